The SERP summary export drops data for pages that carry more than one meta description. Only the first one reaches the file, and nothing in the row hints that others exist, so someone exporting in order to clean up duplicate descriptions has to look up every page by hand.

Export the further meta descriptions too, each with its character count and pixel width, up to ten per page so that one broken page cannot make the file unusably wide. Existing columns must keep their headings and positions, and an export where no page has several descriptions should look exactly as it does today.

The row loop asks each page for its list of meta descriptions, takes element zero if there is one, and never looks at the rest. The comment beside it says as much: any further ones on the page are ignored. The list is already in hand at that point, so this is not a limit of the crawl data. It is a choice made by the report, and it hides information the user probably opened the report to find.

It matters because of how pages get selected. The comment at the top says the selectable filters include every filter key of the meta description tab, and one of those probably picks out pages with multiple descriptions. Exporting such a filter today yields rows that look perfectly healthy: one description, one length, one width. The very thing that put the page in the filter is missing from the file.

Take a page titled "Home" with the descriptions "Buy shoes" and "Shoes online", in a crawl without segments. The present lines give seven cells: the URL, "Home", 4, the title's width, "Buy shoes", 9 and that text's width. "Shoes online" appears nowhere. Under the new lines the same page gives ten cells, the first seven unchanged, followed by "Shoes online", 12 and its width.

There are a few shapes this could take. Joining all descriptions into the existing cell would keep the column count, but the character count and pixel width beside it would then describe a string no search result ever shows. Writing one row per description would break the promise of one row per page, and anything that treats a URL as appearing once would start to see repeats. Extra groups of three columns to the right avoid both problems, so that is what I choose.

The position of the existing columns is important because the file is probably read back. The program's SERP row parser uses URL_HEADING and TITLE_HEADING in its messages about columns it fails to find, so it evidently looks for those headings in a file. Both keep their text, and every new column lands after the first description group. What the parser does with columns it does not know still has to be checked, though a reader that looks headings up should simply pass over them.

For the new headings I append a space and the number to DESCRIPTION_HEADING, starting at 2, and leave the first one bare. Repeating the bare heading would be risky: a reader that maps headings to positions could end up pointing at the last description instead of the first. A separate translated message would need text in every language, while a numbered form of an already translated heading needs none. The two length headings already repeat without numbers between title and description, so I let them repeat again in each group.

The header is written before any row, so its width has to be known up front. That forces a pass over the filtered list to find the largest number of descriptions on any page. Always emitting ten groups would spare that pass, but it would put 27 mostly empty columns into every ordinary export and break the requirement that such exports look the same. The extra pass is the better price, even though it reads each page's descriptions twice.

To make that possible, the filter lookup and the call to getFilteredItems move ahead of the header. The list is still fetched once and used for both passes. The only difference in order is that the header is written after the list has been obtained rather than before, which has no effect on the content of a finished file.

The counting pass can be long on a big crawl, so it calls checkCancelled after each page, as the row loop does. I do not report progress from it. The listener currently receives a 1-based row number out of the number of pages, and feeding it the same range twice would make the display run to the end and jump back. Before the first row, the display therefore waits a little longer than it does now. I accept that, because the count does no pixel measuring and should be much cheaper than writing the rows.

The cap of ten deals with a template that goes wrong and emits hundreds of description tags. Since every row shares the header's width, one such page would add three columns per tag to the whole file. With the cap, the description part never exceeds 30 columns. It also lets the counting pass stop as soon as it meets a page that reaches ten, because no later page can change the answer. Descriptions beyond the tenth are still left out, and the comment on the constant says so.

Rows have to be as wide as the header, so pages with fewer descriptions need filler. The first group keeps its present behaviour: a page with no description gets empty text, length 0 and the width of empty text. In later groups I use three empty cells instead. A 0 there would claim that a second description exists and is empty, which is a real and different finding. So, in an export two groups wide, a page without any description ends in empty text, 0, the width of empty text, and then three blanks.

The row code loops over the number of groups the header was built with, not over the page's own list. If a page gained a description between the two passes, its row would still have exactly the header's width and any description beyond that width would be left out. If it lost one, the blanks would fill the gap. Either way the columns cannot drift apart, which is the failure that would be hardest to notice in a finished file.

Getting the text and lengths for a later description works just as it does for the first: getContent, then length, then the description field of the shared textMeasurer. This relies on getContent returning non-null text for every tag, an assumption the first description already depends on. I put the three cells into one small method so that the real and the empty first group cannot differ in order or in how they are measured.

A test should pin down the header and rows for four lists: an empty one, one where no page has more than one description, one mixing pages with none, one and two, and one with a page carrying twelve. The first two must match today's output cell for cell. The third should show the numbered heading, the 0 in the first group and the blanks in the second. The last should stop at ten groups, with every row the same width as the header, both with and without segments.

@@ -1,8 +1,10 @@
 /*
  * Writes one row per page in the chosen title or meta description filter, giving its URL, its
- * segment names when segments exist, its title and its first meta description, each followed by a
- * character count and a rendered pixel width. The constructor takes the filter holder from the
- * context's processor and builds the default SERP layout used for pixel measuring. writeSegment
+ * segment names when segments exist, its title and its meta descriptions, each text followed by a
+ * character count and a rendered pixel width. Every row has as many description groups as the page
+ * with the most descriptions needs, up to a fixed maximum. The constructor takes the filter holder
+ * from the context's processor and builds the default SERP layout used for pixel measuring.
+ * writeSegment first counts the description groups needed, then
  * writes the header, walks the filtered URL list, reports progress and checks for cancellation
  * after every row. buildFilterInfos lists the selectable filters: a default entry first, then each
  * filter key of the page titles tab, then each of the meta description tab.
@@ -39,6 +41,12 @@
     private static final String CHARACTER_LENGTH_HEADING = Messages.translate("report.serp_summary.heading.character_length");
 
     /**
+     * Most meta descriptions exported for one page; any beyond this are left out. All rows share
+     * the header's width, so without a limit a single broken page would widen the whole report.
+     */
+    private static final int MAX_DESCRIPTIONS = 10;
+
+    /**
      * Read at the start of each writeSegment call to pick which filtered URL list is exported.
      */
     private final ElementFilterInfo filterKeyHolder;
@@ -62,8 +70,12 @@
 
     @Override
     protected final void writeSegment(SegmentInfo segmentInfo, ReportWriter writer) {
+        SeoElementFilterKey filterKey = filterKeyHolder.getFilter();
+        UrlListView pages = context.getFilteredItems(filterKey);
+        // The header is written before any row, so its width has to be settled first.
+        int descriptionGroups = countDescriptionGroups(pages, writer);
         // Header order must match the order in which cells are added to each row below; the two
-        // length headings appear twice, once for the title and once for the description.
+        // length headings appear once for the title and once for each description group.
         List<String> header = new LinkedList<>();
         header.add(URL_HEADING);
         // The same hasSegments test guards the row's segment cell, so the header and the rows gain
@@ -74,28 +86,20 @@
         header.add(TITLE_HEADING);
         header.add(CHARACTER_LENGTH_HEADING);
         header.add(PIXEL_LENGTH_HEADING);
-        header.add(DESCRIPTION_HEADING);
-        header.add(CHARACTER_LENGTH_HEADING);
-        header.add(PIXEL_LENGTH_HEADING);
+        for (int number = 1; number <= descriptionGroups; number++) {
+            header.add(descriptionHeading(number));
+            header.add(CHARACTER_LENGTH_HEADING);
+            header.add(PIXEL_LENGTH_HEADING);
+        }
         writer.writeRow(header);
         checkCancelled(writer);
-        SeoElementFilterKey filterKey = filterKeyHolder.getFilter();
-        UrlListView pages = context.getFilteredItems(filterKey);
         for (int i = 0, url_list_size = pages.size(); i < url_list_size; i++) {
             // Progress is 1-based: the third of 40 pages reports 3 of 40.
             context.getProgressListener().visit(new TaskUpdate(jobName, i + 1, url_list_size));
             AbstractLink page = pages.getUrl(i);
             List<Object> row = new LinkedList<>();
             String title = page.getTitle();
-            // Pages with no meta description still get a row, with an empty description, length 0
-            // and the pixel width of empty text.
-            String description = "";
             List<MetaTag> metas = page.getMetaDescriptions();
-            if (!metas.isEmpty()) {
-                // Only the first meta description is exported; any further ones on the page are
-                // ignored.
-                description = metas.get(0).getContent();
-            }
 
             row.add(page.getUrl());
             if (context.hasSegments()) {
@@ -105,13 +109,61 @@
             // length() is called on the title, so a page must supply a non-null title here.
             row.add(title.length()); //Title character length
             row.add(textMeasurer.getTitleField().measurePixels(title));
-            row.add(description);
-            row.add(description.length()); // Description character length
-            row.add(textMeasurer.getDescriptionField()
-                .measurePixels(description));
+            addDescriptionGroups(row, metas, descriptionGroups);
             writer.appendRow(row);
             checkCancelled(writer);
         }
+    }
+
+    /**
+     * Finds how many description groups the report needs: the largest number of meta descriptions
+     * on any page, but at least 1 and at most MAX_DESCRIPTIONS. This pass can be cancelled but
+     * reports no progress, so that the progress shown counts written rows only.
+     */
+    private int countDescriptionGroups(UrlListView pages, ReportWriter writer) {
+        int groups = 1;
+        // Once the maximum is reached no later page can change the result.
+        for (int i = 0, size = pages.size(); i < size && groups < MAX_DESCRIPTIONS; i++) {
+            int found = pages.getUrl(i).getMetaDescriptions().size();
+            groups = Math.max(groups, Math.min(found, MAX_DESCRIPTIONS));
+            checkCancelled(writer);
+        }
+        return groups;
+    }
+
+    /**
+     * The first description keeps the plain heading; later ones have their number appended.
+     */
+    private static String descriptionHeading(int number) {
+        return number == 1 ? DESCRIPTION_HEADING : DESCRIPTION_HEADING + " " + number;
+    }
+
+    /**
+     * Adds exactly the given number of groups, whatever the page holds, so that the row is always
+     * as wide as the header.
+     */
+    private void addDescriptionGroups(List<Object> row, List<MetaTag> metas, int groups) {
+        for (int i = 0; i < groups; i++) {
+            if (i < metas.size()) {
+                addDescriptionCells(row, metas.get(i).getContent());
+            } else if (i == 0) {
+                // Pages with no meta description still get a row, with an empty description,
+                // length 0 and the pixel width of empty text.
+                addDescriptionCells(row, "");
+            } else {
+                // Blank rather than 0, which would read as a further description that is empty.
+                row.add("");
+                row.add("");
+                row.add("");
+            }
+        }
+    }
+
+    private void addDescriptionCells(List<Object> row, String description) {
+        row.add(description);
+        row.add(description.length()); // Description character length
+        row.add(textMeasurer.getDescriptionField()
+            .measurePixels(description));
     }
 
     private static void addTabFilters(
